When the value handed to addToMap has the wrong shape, the failure says very little. An unknown value type produces only "Unexpected value " plus the value's own text, without saying which input artifact was being added or what type arrived. A fileset or runfiles tree whose action carries the wrong kind of rich data fails with a bare ClassCastException, and missing rich data is either passed along unchecked or fails with a NullPointerException. These errors should name the artifact being added and the runtime type that was found, so a broken input can be traced without a debugger.

addToMap dispatches on the runtime type of the SkyValue for one input artifact. The last arm, `case null, default`, throws an IllegalStateException whose message is "Unexpected value " + value. That message carries only the value's own string form. The artifact being added is never mentioned, and neither is the value's class. A SkyValue whose toString is terse or generic therefore gives almost nothing to go on. For null the message is just "Unexpected value null".

Two more failure points sit inside the ActionExecutionValue arm. The fileset branch casts getRichArtifactData() to FilesetOutputTree, and the runfiles branch casts it to RunfilesArtifactValue. If the action's rich data is some other type, the JVM throws a ClassCastException that names the two classes. It does not name the fileset or runfiles artifact that was being expanded. If the rich data is null, the casts succeed. The fileset branch then passes null into putFileset and accumulate. The runfiles branch fails with a NullPointerException at forEachFile. None of these messages point at the input that caused the trouble.

I want one consistent message shape for all three cases. It should say what was unexpected, which artifact it belonged to, the value's text, and the value's runtime class. I will put this in a small private helper, unexpectedValue(what, key, value), that returns an IllegalStateException built with String.format. The type comes from value.getClass().getName(), or from the literal "null" when the value is null, because calling getClass on null would throw the very kind of exception I am trying to avoid. String.format prints a null argument as "null", so the value text needs no special handling.

I considered formatting each message inline at the three sites. The sites would then drift apart in wording, and each one would need its own null check for the type name. A single helper keeps the three messages parallel, and the `case null, default` arm stays a one-line throw. The helper returns the exception instead of throwing it. That way every call site reads as `throw unexpectedValue(...)`, and the compiler still sees that control does not continue past it. This matters in the two branches where a pattern variable must be definitely assigned afterwards.

For the rich data I replace each cast with a negated pattern match. I read the rich data into an Object, test it with `instanceof FilesetOutputTree filesetOutput` or `instanceof RunfilesArtifactValue runfilesArtifactValue`, and throw when the test fails. Keeping the variable names filesetOutput and runfilesArtifactValue means the rest of each branch stays as it is. That includes putFileset, the forEachFile, forEachTree and forEachFileset calls, and putRunfilesMetadata. The switch already uses type patterns, so pattern instanceof fits the language level in use. Assigning the result of getRichArtifactData() to Object works whatever its declared reference type is.

Ordering in the fileset branch is kept deliberately. The file metadata is still put before the rich data is checked. A failure therefore leaves the map in the same partial state it reaches today before the ClassCastException. The only difference is the exception type and message. In the runfiles branch the check comes first, exactly where the cast was, so nothing is added to the map before it can fail.

This does change what callers can observe, and the task asks for it. A wrong-typed rich object now raises IllegalStateException instead of ClassCastException. Null rich data for a fileset now fails at once instead of being stored. Null rich data for a runfiles tree raises IllegalStateException instead of a NullPointerException. The default arm keeps IllegalStateException for unknown types and for null. Only its message grows, keeping its "Unexpected value" opening. Successful inputs go through exactly the same puts and accumulate calls as before. A test calls addToMap with a map, treesTold::put, a key, a value and metrics, and valid inputs there produce the same map contents and tree notifications.

Two comments become incomplete and need mending. The comment above the default arm says null gets "the same IllegalStateException and message as an unknown type". That stays true, but it should also say the message now names the key and the type. The header comment says any other value "raises IllegalStateException". It should add that the message names the key and type, and that wrong-typed or missing rich data for a fileset or runfiles tree now fails the same way.

Take an unhandled SkyValue whose toString is "X" for a key printing as "out/a". Today the message is "Unexpected value X". After the change it reads "Unexpected value for out/a: X (type " followed by the value's class name and ")". A null value moves from "Unexpected value null" to "Unexpected value for out/a: null (type null)". Now take a fileset key "out/fs" whose action's rich data is a RunfilesArtifactValue. Today it throws a ClassCastException about casting RunfilesArtifactValue to FilesetOutputTree. After the change it throws an IllegalStateException starting "Unexpected rich artifact data for fileset for out/fs:", ending with "(type com.google.devtools.build.lib.actions.RunfilesArtifactValue)".

A test should pin down four things. The exception type and key text for an unknown SkyValue. The null case, making sure it does not become a NullPointerException. The fileset and runfiles branches given rich data of the other kind, expecting IllegalStateException with the artifact in the message. And the fileset branch given null rich data, which should now fail instead of storing null.

@@ -5,7 +5,9 @@
  * also passed to consumerForMetrics. Trees, whether top-level, the parent of a child artifact, or
  * nested in runfiles, go through one helper. That helper reports the tree to the caller's
  * consumer, records it, and adds its archived file when one exists. Any other value, including
- * null, raises IllegalStateException.
+ * null, raises IllegalStateException whose message names the key and the value's runtime type.
+ * Rich artifact data of the wrong type, or missing rich data, for a fileset or a runfiles tree
+ * fails the same way instead of with a bare cast error.
  */
 package com.google.devtools.build.lib.skyframe;
 
@@ -55,12 +57,21 @@
                     // the FilesetOutputTree stored as the action's rich data, via putFileset.
                     FileArtifactValue metadata = actionExecutionValue.getExistingFileArtifactValue(key);
                     inputMap.put(key, metadata);
-                    FilesetOutputTree filesetOutput = (FilesetOutputTree) actionExecutionValue.getRichArtifactData();
+                    Object richData = actionExecutionValue.getRichArtifactData();
+                    if (!(richData instanceof FilesetOutputTree filesetOutput)) {
+                        // Name the fileset and what was found instead of failing on a bare cast.
+                        throw unexpectedValue("rich artifact data for fileset", key, richData);
+                    }
                     inputMap.putFileset(key, filesetOutput);
                     consumerForMetrics.accumulate(filesetOutput);
                 } else if (key.isRunfilesTree()) {
                     // Unwrap the runfiles tree
-                    RunfilesArtifactValue runfilesArtifactValue = (RunfilesArtifactValue) actionExecutionValue.getRichArtifactData();
+                    Object richData = actionExecutionValue.getRichArtifactData();
+                    if (!(richData instanceof RunfilesArtifactValue runfilesArtifactValue)) {
+                        // Name the runfiles tree and what was found instead of failing on a bare
+                        // cast, or on a null when the action recorded no rich data.
+                        throw unexpectedValue("rich artifact data for runfiles tree", key, richData);
+                    }
 
                     // Add the individual files into the input map
                     runfilesArtifactValue.forEachFile((artifact, metadata) -> {
@@ -102,8 +113,8 @@
             }
             // A pattern switch on a null value throws NullPointerException unless it has a case
             // null. Grouping null with default gives null the same IllegalStateException and
-            // message as an unknown type.
-            case null, default -> throw new IllegalStateException("Unexpected value " + value);
+            // message as an unknown type; the message names the key and the runtime type found.
+            case null, default -> throw unexpectedValue("value", key, value);
         }
     }
 
@@ -129,4 +140,16 @@
                 archivedRepresentation.archivedTreeFileArtifact(),
                 archivedRepresentation.archivedFileValue());
     }
+
+    /**
+     * Builds the error for a value addToMap cannot handle. The message names what was unexpected,
+     * the artifact being added, the value itself and its runtime type, so a failure points at the
+     * offending input and not only at the value's own text.
+     */
+    private static IllegalStateException unexpectedValue(String what, Artifact key, Object value) {
+        // getClass cannot be called on null, so null is reported as its own type.
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                String.format("Unexpected %s for %s: %s (type %s)", what, key, value, type));
+    }
 }
